The best-offers timeline always asks for 10 offers at a time. That number is fixed inside the presenter, so a screen that shows more offers at once, or wants lighter requests, has no way to ask for a different amount. Let whoever creates the presenter choose how many offers a page holds, and use that choice for the first page and every later one, whichever period filter is active. A size below one makes no sense and should be refused at creation. Code that doesn't choose a size must keep getting pages of 10.

The page size of this timeline is a literal, not a setting. The string "10" is written into three repository calls that load the first page and again into three that load the later ones, one per branch of the today, week and unperiodized choice. The constructor accepts only a view and a repository, so whoever builds the presenter has no say in how much a request brings back.

That matters because the right amount depends on the screen. A tall or multi-column layout probably shows most of ten offers straight away and has to go back for more almost at once, while a compact one might prefer fewer per request. The presenter is where the amount is decided, so the option belongs here. The repository already takes the amount as an argument in every one of these calls, which means nothing below this class needs a new capability.

I want the size given once, at construction, and held in a final field. The alternative is an extra parameter on the loading methods, but initListOffers overrides a method of the presenter contract, and requestNewOffers is described beside it as the one fetching later pages, so I would be altering an interface others implement or call. It would also let a caller ask for one size on the first page and another on the next, which is not a useful freedom for a single list. A constructor argument gives one size for the life of the presenter.

The existing two-argument constructor stays and delegates with a default of 10. OffersInHighFragment creates the presenter with itself and the shared repository instance, and that call has to keep compiling and keep producing the same requests. With the delegation it does: the default goes through String.valueOf and comes out as "10", the same text the calls pass today.

The new argument is an int even though the repository receives a string. A number is what the caller is really choosing, and an int rules out things like an empty or non-numeric text. I convert it once in the constructor and store the string, so the request code can pass the field straight through.

With the size variable, keeping two copies of the three-way branch would mean six places that must all use the field, and a forgotten one would show up only under one filter and only on one kind of page. The two branches differ in a single argument: the first page passes null as the after-offer id and later pages pass the cursor. So I fold them into one private method, fetchPage, taking that id and the callback. The order of the checks stays as it is, today first, then week, then the unperiodized call, and the filter is still consulted each time a page is requested.

Two concrete cases. Today, with the today filter set, the first load calls getBestOffersByPeriod with the today value, "10", null, null and the callback; whatever the screen needs, the second argument cannot be anything else. Afterwards, a presenter built with 25 sends "25" in that position, and a later page with cursor "abc" and neither filter set becomes getBestOffers with "25", "abc", null and the callback, where the present lines send "10", "abc", null. A presenter built without a size sends "10" in both cases, as now.

The edge that needs a decision is a size of zero or less. A request for zero offers would probably come back as an empty list, and the user would be told there is nothing to see when the real fault is a bad argument. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException for anything below 1 and includes the value in the message. A size of 1 is odd but legitimate, and it passes. I set no upper bound, because any ceiling belongs to the service; whether it caps or rejects large values still has to be checked before a screen picks a big number.

The comments need to follow. The header says pages are of "10" and that each loading method picks the call itself, and both statements stop being accurate, so it should describe the default, the choice at construction and the shared method. The note about today winning over week moves to fetchPage with the branch it explains, and each call site keeps only a short remark about the id it passes.

A test should pin down the default and the option separately. Built with two arguments, the presenter should hand the repository "10" on the first page and on a later one, under each of the three filter states. Built with 25, it should hand over "25" in all six combinations, with a null id first and the given cursor afterwards. Sizes 0 and -1 should throw at construction, and 1 should be accepted. Having both filters set at once is worth a case too, to confirm that today still wins.

@@ -1,7 +1,8 @@
 /*
- * Loads the best-offers timeline in pages of "10" through OfferRepository and passes them to the
- * view. initListOffers fetches the first page and requestNewOffers fetches later ones, and each
- * picks the today, week or unperiodized call from the filter's state. Both callbacks run every
+ * Loads the best-offers timeline in pages through OfferRepository and passes them to the view. A
+ * page holds 10 offers unless the constructor is given another size. initListOffers fetches the
+ * first page and requestNewOffers fetches later ones, and both go through fetchPage, which picks
+ * the today, week or unperiodized call from the filter's state. Both callbacks run every
  * offer through prepareOffers before the view gets it, and both store the response's after-offer
  * id, which later pages send back as a cursor. Both callbacks read the view field when they run,
  * and onAttach can replace that field, so results go to whichever view is attached at that moment.
@@ -24,10 +25,16 @@
 
 public class OffersInHighPresenter implements IOffersInHighContract.MvpPresenter {
 
+    /** Offers per page when the creator of the presenter does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private IOffersInHighContract.MvpView view;
     private final OfferRepository repository;
     private final OfferFilterTimelineInHigh filter;
 
+    /** Offers asked for in every request, kept as the text the repository expects. */
+    private final String pageSize;
+
     /**
      * Paging cursor taken from the last non-empty response. It is null until the first such
      * response and stays unchanged when a page comes back empty. getAfterOfferId exposes it so the
@@ -36,6 +43,19 @@
     private String afterOfferId;
 
     public OffersInHighPresenter(IOffersInHighContract.MvpView view, OfferRepository repository) {
+        this(view, repository, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the timeline in pages of pageSize offers, the first page and the later ones alike.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public OffersInHighPresenter(IOffersInHighContract.MvpView view, OfferRepository repository, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
         this.view = view;
         this.repository = repository;
         // isToday and isWeek are read on each request, not once here, so the filter's state at
@@ -89,15 +109,22 @@
             }
         };
 
-        // Today takes precedence over week when both are set, and with neither set the
-        // unperiodized best-offers call is used. All three ask for "10" offers and pass a null
-        // after-offer id, so the page starts from the top.
+        // A null after-offer id makes the page start from the top.
+        fetchPage(null, callback);
+    }
+
+    /**
+     * Asks the repository for one page of pageSize offers: the one after afterOfferId, or the first
+     * one when it is null. Today takes precedence over week when both are set, and with neither set
+     * the unperiodized best-offers call is used.
+     */
+    private void fetchPage(@Nullable String afterOfferId, OnFinishedListener<BestOfferDTO> callback) {
         if (filter.isToday()) {
-            repository.getBestOffersByPeriod(DayStartEnum.TODAY.getDayStartValue(), "10", null, null, callback);
+            repository.getBestOffersByPeriod(DayStartEnum.TODAY.getDayStartValue(), pageSize, afterOfferId, null, callback);
         } else if (filter.isWeek()) {
-            repository.getBestOffersByPeriod(DayStartEnum.WEEK.getDayStartValue(), "10", null, null,  callback);
-        }else {
-            repository.getBestOffers("10", null, null, callback);
+            repository.getBestOffersByPeriod(DayStartEnum.WEEK.getDayStartValue(), pageSize, afterOfferId, null, callback);
+        } else {
+            repository.getBestOffers(pageSize, afterOfferId, null, callback);
         }
     }
 
@@ -156,15 +183,8 @@
         };
 
 
-        // Same endpoint choice as initListOffers, but this call passes the cursor, so the
-        // repository is asked for the page after it.
-        if (filter.isToday()) {
-            repository.getBestOffersByPeriod(DayStartEnum.TODAY.getDayStartValue(), "10", afterOfferId, null, callback);
-        } else if (filter.isWeek()) {
-            repository.getBestOffersByPeriod(DayStartEnum.WEEK.getDayStartValue(), "10", afterOfferId, null, callback);
-        }else {
-            repository.getBestOffers("10", afterOfferId, null, callback);
-        }
+        // The cursor is passed here, so the repository is asked for the page after it.
+        fetchPage(afterOfferId, callback);
     }
 
     @Override
